The panel test only proves that parameters show up. The label counter counts every label in the panel, whether it is shown or not, so nothing checks that a parameter disappears again once its condition stops holding. Switching the timer to scene mode hides value1, but the panel side of that is never asserted.

The counter should be able to count only what is actually visible, and the first test should use that to check that the panel drops labels after the mode change. The counter is now doing more, so its own behaviour needs a small test.

Today `labels(Container panel)` walks `panel.getComponents()`. It adds one for each `JLabel` and recurses into every other `Container`. It never looks at whether a component is shown. That is enough for the first assertion in `panelShowsTheParametersWhoseConditionHolds`, where switching `namedActions` on must make `labels(panel) > before`. A panel that grows when a parameter appears passes that check.

The opposite direction is not covered. After `timer.setProperty("mode", "scene")` the test checks `timer.getParam("value1").isVisible()` on the model object but never checks the bound `ParamPanel`. A panel that hid parameters with `setVisible(false)` and kept their labels as children would give the same total from `labels(panel)` as before. The existing counter cannot tell "hidden" from "shown", so it cannot pin down that the panel reacts when a condition goes false.

I want the counter to take an option. I add an overload `labels(Container panel, boolean visibleOnly)` and keep the existing one-argument `labels(Container)` delegating with `false`. The earlier label-count checks then behave exactly as before. With `visibleOnly` set, a component whose own visible flag is off is skipped, along with everything inside it. The recursion passes the flag down, so a hidden sub-panel removes all of its labels from the count, even though each of those labels is still visible on its own. `isVisible()` only reports the component's own flag, and this is how the walk makes up for that.

I considered `isShowing()` instead, which checks the whole ancestor chain. It also needs the component to be on screen in a realized window. The test panel is never put in a frame, so every component would report false and the count would always be zero. Checking `isVisible()` while skipping hidden subtrees gives the ancestor-aware answer without a window. Another option would be a second, separate counting method. That would duplicate the `instanceof` chain and its comment about a `JLabel` also being a `Container`. An extra parameter keeps that logic in one place.

In the first test, I record `labels(panel, true)` once `options` is `3` and `value3` has been confirmed visible. After scene mode has cleared `namedActions` and hidden `value1`, I assert that the visible count is strictly lower. The model removes at least value1, and probably the named-action parameters too, so "fewer" is the honest claim. I don't assert an exact number, because the panel's layout of each parameter probably involves more than one label, and an exact figure would tie the test to the panel's internals. The test still holds whether the panel hides rows or rebuilds without them: in both cases fewer visible labels remain.

The helper now has a mode that changes results, so it gets its own test built from plain Swing parts. I use a `JPanel` holding one label and a sub-panel with two labels. That is the example the helper's comment already gives, and it yields 3 in both modes. Adding a hidden label gives 4 in plain mode and 3 in visible mode. Then hiding the sub-panel gives 4 and 1: plain mode still reaches all four labels, while visible mode stops at the hidden sub-panel and only counts the top-level label. That last case is the one that shows the skip applies to whole subtrees. This needs `javax.swing.JPanel` imported next to the other Swing imports.

To trace one input through it: for a panel holding label "a", a hidden label "d", and a hidden sub-panel with labels "b" and "c", the current counter returns 4. The new `labels(panel, false)` also returns 4, and `labels(panel, true)` returns 1. For the timer panel, the present code can only assert that the total rose after `namedActions`. The new code also asserts that the visible total falls after `mode` becomes `scene`.

There are some edge cases. A combo box is a `Container` and gets recursed into in both modes, same as now, so its internals count the same as before in plain mode. In visible mode, a label inside it only counts if the combo and everything between are visible. Panels built before the change see no difference, because the one-argument form is unchanged in behaviour. The new test creates Swing components but never displays them, so it runs headless like the existing combo renderer check.

The file's opening comment says the first test counts labels "to see parameters appear once their conditions hold". That is still true but now incomplete, so I extend it to say the visible-only count also sees them disappear again. I also give the overload a short Javadoc explaining that a hidden component is skipped together with its contents.

No other tests change. `section()`, the copy steps and the model-driven assertions stay as they are.

@@ -4,7 +4,8 @@
  * reached through section(), sets properties on them and asserts on the values, visibility,
  * objects and children that the model's rules derive. The first test also watches a ParamPanel
  * bound to a node and counts its labels with labels() to see parameters appear once their
- * conditions hold.
+ * conditions hold, and counts only the visible ones to see them disappear again when a condition
+ * stops holding.
  */
 package app.project.tree;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,12 +70,23 @@
   }
 
   private static int labels(Container panel) {
+    return labels(panel, false);
+  }
+
+  /**
+   * Counts the labels under panel. With visibleOnly, a component whose own visible flag is off is
+   * skipped together with everything inside it, so hidden parameters do not add to the count.
+   */
+  private static int labels(Container panel, boolean visibleOnly) {
     int count = 0;
     for (Component component : panel.getComponents()) {
+      if (visibleOnly && !component.isVisible()) {
+        continue;
+      }
       // A JLabel is also a Container, so it is tested first and counted without descending into
       // it; other containers are counted recursively. Example: a panel holding one label and a
       // sub-panel with two labels gives 3.
-      count += component instanceof JLabel ? 1 : component instanceof Container ? labels((Container) component) : 0;
+      count += component instanceof JLabel ? 1 : component instanceof Container ? labels((Container) component, visibleOnly) : 0;
     }
     return count;
   }
@@ -93,14 +106,41 @@
     assertTrue(labels(panel) > before);
     timer.setProperty("options", "3");
     assertTrue(timer.getParam("value3").isVisible());
+    // The visible label count with three options is the baseline for the hiding step below.
+    int shown = labels(panel, true);
     // Scene mode clears namedActions and hides value1.
     timer.setProperty("mode", "scene");
     assertNull(timer.getProperty("namedActions"));
     assertFalse(timer.getParam("value1").isVisible());
+    // The bound panel follows: fewer labels are left visible once those parameters are hidden.
+    assertTrue(labels(panel, true) < shown);
     // a combo with nothing selected shows no text
     JComboBox mode = (JComboBox) timer.getParam("mode").getEditor().getComponent();
     // Index -1 with a null value asks the renderer for the closed box's display.
     assertEquals("", ((JLabel) mode.getRenderer().getListCellRendererComponent(new JList(), null, -1, false, false)).getText());
+  }
+
+  @Test
+  public void labelCountCanSkipHiddenComponents() {
+    JPanel panel = new JPanel();
+    panel.add(new JLabel("a"));
+    JPanel sub = new JPanel();
+    sub.add(new JLabel("b"));
+    sub.add(new JLabel("c"));
+    panel.add(sub);
+    // The example from labels(): one label plus a sub-panel with two gives 3 in either mode.
+    assertEquals(3, labels(panel));
+    assertEquals(3, labels(panel, true));
+    JLabel hidden = new JLabel("d");
+    hidden.setVisible(false);
+    panel.add(hidden);
+    // A hidden label still counts in the plain mode but not in the visible one.
+    assertEquals(4, labels(panel));
+    assertEquals(3, labels(panel, true));
+    // Hiding the sub-panel drops its two labels, though each is still visible on its own.
+    sub.setVisible(false);
+    assertEquals(4, labels(panel));
+    assertEquals(1, labels(panel, true));
   }
 
   @Test
